Restoring a backup replaces files in the data directory one at a time and saves the adjusted config last. If anything fails along the way, for example because storage runs out, the restore reports an error but leaves a mix of old and restored files behind, possibly with a config that was never adjusted. The user then has a server that matches neither the backup nor the earlier setup.

A failed restore should leave the files in the data directory as they were before it started, and the user should still see the original error. Successful restores should behave as they do now.

The restore is careful up to the point where it touches real data. It unpacks into a scratch folder, checks that `config.yml` came out, and validates the rewritten document before anything is overwritten. After that it walks `extracted` and calls `copyTo` with `overwrite = true` for each file, directly on the live target. The loop has no memory of what it has replaced, so an exception on any file leaves the earlier replacements in place.

The order of the last steps makes this worse. The loop copies the archive's own `config.yml` like any other file, and only afterwards does `auth.saveConfig(document)` write the adjusted document. A failure in the loop, or in `saveConfig` itself, can therefore leave the unadjusted config from the archive on disk. The `finally` block only deletes the scratch folder and repairs nothing in `dataRoot`.

Take a data directory with `config.yml` and `data/a.db`, and an archive with `config.yml`, `data/a.db` and `media/b.json`. Suppose the files are visited in that order and the write of `media/b.json` fails. Today the first two files are the archive's versions, `media` exists, and a truncated `b.json` may sit inside it. With the new behaviour, `b.json` and `media` are deleted, and the old `config.yml` and `data/a.db` return before the same exception reaches the caller.

`SettingsFields.backupCurrentData` already runs before the loop, so one option is to restore from that backup on failure. I decide against it. It only runs when a config file exists, and using it would probably mean another engine run and another unpack, at a moment when storage may already be full. Keeping the replaced originals in the scratch folder is more direct, and it covers exactly the files that this restore touches.

Another option is to build a complete new data directory and swap it in. That does not fit the present merge behaviour, in which files that the archive lacks stay where they are. A swap would first have to copy all of those files as well. Recording individual replacements keeps the merge semantics and costs work only for files that actually change.

For the files in the loop, I move the original aside with `renameTo` and fall back to `copyTo` if the rename is refused. This matters for space: copying every original would make a restore need more room than it does now, and a restore that fits today could start to fail. The scratch folder is under `cacheDir` and the data directory is probably in the app's private storage too, so the rename should normally work. Moving the file away adds little risk, because `copyTo` with `overwrite = true` deletes an existing target before it writes anyway.

The config file needs different treatment. `saveConfig` may read the existing file or write it in place, and I cannot assume that `auth.configFile` is the same path as `config.yml` under `dataRoot`, although it probably is. So I keep a copy of it first and leave the file itself where it is. If the loop later reaches the same `File`, the entry already exists and is not overwritten. If the same file is reached through a differently spelled path, it is kept a second time, but that is still the old content, so putting both back is harmless. Taking this copy after the loop would be wrong, because by then it could capture the archive's version.

An original is recorded only after it has been set aside successfully. If the copy of the config fails, nothing has been recorded and nothing is deleted during the rollback. A target that is not an existing regular file is recorded with `null`, meaning that there is nothing to put back and that whatever the restore wrote there should go. If the target is a non-empty directory, `copyTo` still refuses it as before, and the plain `delete()` in the rollback cannot remove that directory either. An empty directory that a file replaces is the one thing that is not recreated, and I accept that because it holds no data.

The rollback runs in a fixed order. First it deletes everything the restore wrote, then the folders it created, and only then does it move the originals back. Deleting first frees space, which matters if the move has to fall back to a copy on a full device. The folders are recorded from the outermost inwards and deleted in reverse, so `media/x` goes before `media`. A folder that contains something else simply fails to delete and stays.

The error that the user sees must remain the one that caused the failure. I catch `Throwable`, so that a cancellation is covered as well, put the files back, and rethrow the same object. If putting one file back fails, its `IOException` is attached with `addSuppressed` and the remaining files are still tried. The scratch folder is deleted in that case too, so that one original is lost from it. That is no worse than today, when the original is already overwritten by then.

The `saveConfig` call and the cache invalidation both belong inside the guarded section. Suppose `saveConfig` throws after the loop has succeeded: today the data directory keeps all the archive's files, whereas afterwards it holds the old files and the old config. It still has to be checked whether `saveConfig` writes anything besides `auth.configFile` or keeps state in memory, because the rollback covers neither. A process kill in the middle of the loop is also not covered, since no catch block runs then.

On the successful path the result stays the same. The same files are replaced, missing parent folders are created on demand, and files that the archive lacks are not touched. The containment check on `target.canonicalPath` stays in the loop unchanged, and if it rejects an entry after others have been copied, those copies are now undone as well. The settings code builds `RestoreOrUpdateTask` with kind 0 for a restore, and neither that constructor nor the constructor of `BackupRestoreTask` has to change.

A test should use a data directory with one file that the archive replaces, one that it lacks, and an archive file in a new folder. It should make `saveConfig` fail and then assert that both old files have their old content, that the new folder is gone, and that the thrown exception is the one from `saveConfig`. A second case should put a non-empty directory at the path of an archive file, so that the loop itself fails, and expect the directory's contents to survive. A third should run a successful restore and confirm that the replaced files have the archive's content and the extra file is still there.

@@ -2,8 +2,9 @@
  * Copies a user-picked backup into a private scratch folder under a size cap and has the engine
  * unpack it there. It then rewrites the unpacked config so the server binds to loopback with
  * rclone off, validates it twice and copies the unpacked files into the data directory before
- * saving the config. The scratch folder is deleted in the finally block whatever happens, and the
- * config state is refreshed on the main thread only after the whole restore succeeds. A second
+ * saving the config, putting the previous files back if either step fails. The scratch folder is
+ * deleted in the finally block whatever happens, and the config state is refreshed on the main
+ * thread only after the whole restore succeeds. A second
  * class downloads a release APK with progress and publishes the file to Compose state on the main
  * thread.
  */
@@ -17,11 +18,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /**
  * Restores a zurg backup archive into the engine's data directory. zurg has to be stopped first,
- * and the restored config is pinned to localhost with rclone switched off.
+ * and the restored config is pinned to localhost with rclone switched off. A restore that fails
+ * while replacing files puts the previous ones back before it rethrows the error.
  */
 internal class BackupRestoreTask(
     private val context: Context,
@@ -34,8 +37,8 @@
         // before any file is read or written.
         check(!LogBuffer.stateFlow.value.running) { "Stop zurg before restoring a backup" }
         val auth = SettingsFields.appContainer(context).engineManager()
-        // The random UUID gives each restore its own scratch folder, so two runs never share input
-        // or unpacked files.
+        // The random UUID gives each restore its own scratch folder, so two runs never share input,
+        // unpacked files or the originals that were set aside.
         val work = File(context.cacheDir, "restore-${UUID.randomUUID()}").apply { mkdirs() }
         try {
             val capsule = File(work, "input.zurgbackup")
@@ -59,6 +62,7 @@
             // than the cache.
             SettingsFields.checkArchiveFits(capsule, context.filesDir.usableSpace / 2)
             val extracted = File(work, "unpack").apply { mkdirs() }
+            val replaced = ReplacedFiles(File(work, "replaced").apply { mkdirs() })
             val simple = auth.runEngineCommand(arrayOf("restore-backup", capsule.path), extracted, 120)
             // Only a zero first element together with an unpacked config.yml counts as success.
             check(simple.first == 0 && File(extracted, "config.yml").exists()) { "Restore failed; the archive did not contain a config" }
@@ -79,24 +83,75 @@
 
             if (auth.configFile.exists()) SettingsFields.backupCurrentData(context)
             val dataRoot = auth.dataDir
-            // Only regular files are copied; their folders are recreated on demand through
-            // parentFile.mkdirs.
-            extracted.walkTopDown().filter(File::isFile).forEach { file ->
-                val target = File(dataRoot, file.relativeTo(extracted).path)
-                // Refuse archive entries that would land outside the data directory.
-                require(target.canonicalPath.startsWith(dataRoot.canonicalPath + File.separator))
-                // Files with the same relative path are replaced, and files already in the data
-                // directory that the archive lacks stay.
-                target.parentFile?.mkdirs(); file.copyTo(target, overwrite = true)
+            try {
+                // Copied before anything changes, because saveConfig may still need the file in
+                // place and the loop below may overwrite it.
+                replaced.keepCopy(auth.configFile)
+                // Only regular files are copied; their folders are recreated on demand.
+                extracted.walkTopDown().filter(File::isFile).forEach { file ->
+                    val target = File(dataRoot, file.relativeTo(extracted).path)
+                    // Refuse archive entries that would land outside the data directory.
+                    require(target.canonicalPath.startsWith(dataRoot.canonicalPath + File.separator))
+                    // Files with the same relative path are replaced, and files already in the data
+                    // directory that the archive lacks stay.
+                    replaced.replace(target, file)
+                }
+                // The rewritten document is saved after the file copy, and the cached status is
+                // invalidated so it is read again.
+                auth.saveConfig(document); SettingsFields.appContainer(context).statusCache.value.invalidate()
+            } catch (e: Throwable) {
+                // Runs before the finally block deletes the scratch folder with the originals.
+                replaced.putBack(e)
+                throw e
             }
-            // The rewritten document is saved after the file copy, and the cached status is
-            // invalidated so it is read again.
-            auth.saveConfig(document); SettingsFields.appContainer(context).statusCache.value.invalidate()
         } finally { work.deleteRecursively() }
         // Reached only when the try block finished without throwing; Compose state is written on
         // the main thread.
         withContext(Dispatchers.Main) { configState.value = engine.loadConfig() }
         return "Backup restored. Start the server when ready."
+    }
+}
+
+/** Sets aside the files a restore replaces in [folder], so that a failed restore can be undone. */
+private class ReplacedFiles(private val folder: File) {
+    // Each touched file with its saved original, or null when there was no such file before.
+    private val originals = LinkedHashMap<File, File?>()
+    // Outermost folders come first, so the reverse order deletes the innermost ones first.
+    private val createdFolders = ArrayList<File>()
+
+    /** Saves a copy of [file] and leaves the file itself in place. */
+    fun keepCopy(file: File) {
+        originals[file] = if (file.isFile) file.copyTo(nextSlot()) else null
+    }
+
+    /** Sets the original of [target] aside, unless it is already kept, and copies [source] there. */
+    fun replace(target: File, source: File) {
+        if (target !in originals) {
+            val saved = if (target.isFile) nextSlot() else null
+            if (saved != null) moveOrCopy(target, saved)
+            originals[target] = saved
+        }
+        val missing = generateSequence(target.parentFile) { it.parentFile }.takeWhile { !it.exists() }.toList()
+        createdFolders.addAll(missing.asReversed())
+        target.parentFile?.mkdirs(); source.copyTo(target, overwrite = true)
+    }
+
+    /** Undoes the restore; a file that cannot be put back is reported as suppressed in [cause]. */
+    fun putBack(cause: Throwable) {
+        // Deleting the new files first frees the space that copying an original back may need.
+        originals.keys.forEach { it.delete() }
+        createdFolders.asReversed().forEach { it.delete() }
+        for ((target, saved) in originals) {
+            if (saved == null) continue
+            try { moveOrCopy(saved, target) } catch (e: IOException) { cause.addSuppressed(e) }
+        }
+    }
+
+    private fun nextSlot() = File(folder, originals.size.toString())
+
+    // A rename needs no extra space; the copy is for folders on different volumes.
+    private fun moveOrCopy(from: File, to: File) {
+        if (!from.renameTo(to)) from.copyTo(to, overwrite = true)
     }
 }
 
